When someone narrows the Q&A sheet to one category and the data is then loaded again, the choice is lost: the freshly loaded list replaces the filtered one and the category has to be picked again. The same happens when a load fails and is retried. Please let the chosen category survive a reload, including one that follows an error, so that the new content comes up already narrowed with that category marked as selected. If the new data has no question in it, show the data as loaded. A filter the user has cleared must not come back.

On a successful load the present code does two things: it wraps the incoming data in QAUiState.Content exactly as it arrived, and it stores the questions as the full list. Nothing there looks at what the user had selected. The selection lives in one place only, the selectedFilter field of the data inside the Content state, and subscribing to a new request replaces that state with Loading before the result arrives. By the time onSuccess runs, the earlier choice is gone.

This matters because reloading is an ordinary path. QABottomSheetFragment calls viewModel.updateQAData() itself, probably as a retry or when the sheet needs fresh data. A user who has tapped "Setup" and then goes through such a call ends up with whatever filter the loaded data carries, most likely none, and has to find the category again.

The choice therefore needs a home outside the ui state. One alternative is to read the selected filter from the current Content just before the request starts and hand it to the success handler. That covers a plain reload but not a failed one: onError sets QAUiState.Error, which is assigned without any data, so the retry would find nothing to read. A private chosenFilter property next to allQuestions is simpler and survives both Loading and Error. It sits above the init block with the other state, so it is initialised before anything in that block runs.

Take a loaded list with two questions in "Setup" and one in "Usage", with "Setup" selected, so two questions are shown. Under the present lines a reload that returns the same three questions with no filter set publishes all three and selectedFilter null. Under the new lines chosenFilter is still "Setup", the new list contains that category, and the published content holds the two "Setup" questions with selectedFilter "Setup". If the first attempt fails and the next one succeeds, the outcome is the same, because the error branch leaves chosenFilter alone.

The order of the two assignments in onSuccess has to change. Today the state is published first and allQuestions is set afterwards, which is harmless while the content goes out untouched. Restoring a filter goes through filterQuestions, which reads allQuestions, so keeping that order would filter the previous list, or an empty one if nothing had been stored yet. I store the new list first, then check the filter, then publish. I also want a single publication per load: sending the full content and then a filtered one would make the sheet show everything for a moment before narrowing.

A remembered category can disappear from the new data. Suppose "Setup" is chosen and the reload brings only "Usage" questions. Applying the filter blindly would give an empty list, perhaps with no matching category left to tap. In that case I drop the choice and publish the data as it came. I forget it for good rather than hold it for a later load, since a filter that switches itself on again after the user has been looking at the whole list would be confusing. The check uses the same exact equality on category as the filter itself, so the two cannot disagree about what counts as a match.

Clearing needs no special case. The filter handler already works out updatedFilter, which is null when the selected category is tapped again, and recording that value means a null is remembered as readily as a name. With chosenFilter null, onSuccess publishes the loaded data untouched, so a first load and a reload without a choice behave as they do now, including any selectedFilter the data might bring along.

Both the handler and the success path now need the same copy of a Content with its questions narrowed and its selectedFilter set. I move that nested copy into a small private extension on QAUiState.Content and use it in both places, so the list and the marked category always change together. What a tap publishes does not change. The signature of updateQAData stays as it is too, so the fragment's call needs no adjustment; I would rather not add a parameter for keeping the filter, because no caller has a visible reason to want it dropped.

Tests should use a fake component that returns prepared results and a main thread scheduler they control. They should pin down that a chosen category is applied after a reload and after an error followed by a successful retry, with the question list and selectedFilter both checked. They should also cover a cleared filter staying cleared, a vanished category giving the full new list, and that same category not returning on a third load that contains it again. One more should confirm that a successful load emits Content only once.

@@ -2,8 +2,9 @@
  * Loads Q&A data when created and publishes it as QAUiState: Loading while a request is
  * subscribed, Content on success, and Error on failure. Every assignment to uiState is pushed into
  * qaUiState, so state must change only through that property. The full question list is kept apart
- * from the shown one, so filters can be switched or cleared without a reload. Subscriptions go
- * into the base class's subscriptions.
+ * from the shown one, so filters can be switched or cleared without a reload. The chosen filter is
+ * kept apart as well, so it outlives the Loading and Error states and is applied again after a
+ * reload. Subscriptions go into the base class's subscriptions.
  */
 package com.solrivex.features.assistant.qa
 
@@ -37,6 +38,10 @@
     // list now shown.
     private var allQuestions: List<QuestionAnswer>? = null
 
+    // The category the user last chose, or null when no filter is chosen. It is kept outside
+    // uiState because Loading and Error carry no data, and a reload passes through them.
+    private var chosenFilter: String? = null
+
     init {
         isInitialized = true
         updateQAData()
@@ -45,6 +50,9 @@
     // Refresh requests do nothing; reloading happens only through updateQAData.
     override fun onRefresh(force: Boolean) = Unit
 
+    // Loads the data again. A filter chosen earlier stays selected in the new content, also when
+    // failed loads lie in between. If the new list has no question in that category, the filter is
+    // forgotten and the data is shown as loaded.
     fun updateQAData() {
         assistantComponent
             .getQAData()
@@ -52,8 +60,14 @@
             .doOnSubscribe { uiState = QAUiState.Loading }
             .subscribeBy(
                 onSuccess = {
-                    uiState = QAUiState.Content(it)
+                    // The new list is stored first, because checking and applying the filter
+                    // both read it.
                     allQuestions = it.questions
+                    chosenFilter = chosenFilter?.takeIf { filter -> hasQuestionsIn(filter) }
+
+                    // Published once, so the unfiltered list does not flash up before the filter.
+                    val content = QAUiState.Content(it)
+                    uiState = chosenFilter?.let { filter -> content.withFilter(filter) } ?: content
                 },
                 onError = {
                     uiState = QAUiState.Error
@@ -72,16 +86,27 @@
             }
             // For example, with "Setup" selected, tapping "Setup" clears the filter and shows all
             // questions, while tapping another category shows only that category.
-            uiState = content.copy(
-                data = content.data.copy(
-                    questions = filterQuestions(updatedFilter),
-                    selectedFilter = updatedFilter
-                )
-            )
+            // The choice is remembered for the next load; a cleared filter is remembered as null.
+            chosenFilter = updatedFilter
+            uiState = content.withFilter(updatedFilter)
         }
     }
 
     // A null filter keeps every question; otherwise the category must equal the filter exactly.
     private fun filterQuestions(filter: String?) =
         allQuestions.orEmpty().filter { filter == null || it.category == filter }
+
+    // Uses the same exact match as filterQuestions, so a filter that passes here never gives an
+    // empty list.
+    private fun hasQuestionsIn(filter: String) =
+        allQuestions.orEmpty().any { it.category == filter }
+
+    // Changes the shown questions and the selected filter together, so they always agree.
+    private fun QAUiState.Content.withFilter(filter: String?) =
+        copy(
+            data = data.copy(
+                questions = filterQuestions(filter),
+                selectedFilter = filter
+            )
+        )
 }
